Converting a search category param to the form the home lists read looks up the category's serialized name by reflection every time. This conversion runs for each param whenever a page's params are emitted, so the same field and annotation are looked up again and again for an answer that never changes. Converting a category that has already been met should cost no reflection and build no new id list. The resulting params must stay the same: same ids, same label and type, ALL still dropped, and the lowercase name still used where there is no annotation.

The AdCategory branch of toHomeForm builds its id list from scratch on each call. It calls getField on the AdCategory class with the constant's name, asks that field for its SerializedName annotation, takes the annotation's value or falls back to remote.name.lowercase(), and wraps the string in a new list. toHomeForm is the conversion applied to each param when a page's params are emitted, so a category the user picked once is looked up again when any other param changes. That work probably lands close to the UI, where small repeated costs are least welcome.

The lookup depends only on the enum constant. The annotation is fixed at compile time, and lowercase() without an argument does not depend on the device locale, so the answer for a given constant cannot change while the app runs. That makes it safe to remember without any invalidation. The neighbouring branches do not need the same care: valueOf on DomainAdType and DomainAdAvailability is an ordinary enum lookup by name with no annotation reading, so I leave those alone.

I keep the id lists in a file-level map keyed by AdCategory and fill it on demand through toDomainIds. The obvious alternative is a table built up front from all the constants. I prefer filling on demand for two reasons. The first conversion then pays for one category instead of all of them. Also, if getField fails for one constant, perhaps because a build step has renamed its field, the failure stays confined to that constant, exactly as today. An eager table would let one bad constant break the conversion of every category. Since getOrPut stores nothing when its block throws, a failing category still throws the same exception on each attempt.

Conversions may happen on more than one thread, because nothing in toHomeForm ties it to a particular one. I therefore use a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps. Two threads that meet a new category together may both do the reflection, but only one list is kept and both receive it. Doing that work twice once is harmless and needs no lock of my own. The map can never hold more entries than there are categories, so it needs no eviction.

The one thing a caller could notice is identity: two params for the same category now carry the same list instance, where they used to carry equal but separate ones. This is safe because listOf with a single element gives an immutable list on the JVM, so no reader can alter it for the others. Equality between values is unaffected. The SearchParam itself is still created on every call, because formattedValue and type belong to the param being converted and must not be shared.

Take a constant whose annotation value is "furniture" as an example. Today, converting it three times does three field lookups and three annotation reads, and yields three separate lists containing "furniture". With the map, the first conversion does one of each and the next two only read the map, and all three params hold a list containing "furniture". A constant named BOOKS with no annotation gives a list containing "books" both before and after. AdCategory.ALL returns null before any id is needed, so it still drops out and never enters the map.

A test should convert the same annotated category twice with different labels, and check that both results hold the serialized name while each keeps its own formattedValue and type. It should also check that ALL gives null, and that every other category gives the id its annotation declares, or the lowercase name without one. Asserting that the two results share one list instance pins the saving itself without measuring time.

@@ -16,6 +16,7 @@
 import fr.syrovan.application.domain.enums.AdType as DomainAdType
 import fr.syrovan.application.domain.models.LocatedAddress as DomainLocatedAddress
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The main screen's pages hand their list tabs a [SearchParamsHolder]; the lists read their params
@@ -34,6 +35,28 @@
     }
 
 /**
+ * The id lists of the categories converted so far. An entry depends on the enum constant alone, so
+ * it never goes stale; the lists are immutable, so several params can hold the same one. The map is
+ * concurrent because params may be converted on more than one thread.
+ */
+private val categoryIds = ConcurrentHashMap<AdCategory, List<String>>()
+
+/**
+ * The domain form of a category: the list of its id. The id is read by reflection the first time
+ * the category is met, and taken from [categoryIds] afterwards.
+ */
+private fun AdCategory.toDomainIds(): List<String> =
+    categoryIds.getOrPut(this) { listOf(readSerializedName()) }
+
+/**
+ * The name the category is serialized under, or its lowercase constant name if it declares none.
+ * Slow (field and annotation lookup): go through [toDomainIds] instead.
+ */
+private fun AdCategory.readSerializedName(): String =
+    AdCategory::class.java.getField(name).getAnnotation(SerializedName::class.java)?.value
+        ?: name.lowercase()
+
+/**
  * The search view's params hold the remote models (read by view.searchview.search's unwrappers),
  * the lists read the domain forms (presentation.extensions.SearchParamExtensions): the location
  * becomes the domain address (same coordinates and text, no city), the distance a radius in metres
@@ -42,6 +65,9 @@
  * dropped), the type and the availability the domain constants of the same name. The label is
  * kept. Other values (keywords, ids, campus, timeframe, values already in domain form) pass as
  * they are.
+ *
+ * This runs for every param each time a page's params are emitted, so it should stay cheap: the
+ * category's ids come from [toDomainIds], which uses reflection only once per category.
  */
 internal fun SearchParam<*>.toHomeForm(): SearchParam<*>? = when (val remote = value) {
     is LocatedAddress -> SearchParam(
@@ -50,11 +76,7 @@
     )
     is AdDistance -> SearchParam(toRadius(), formattedValue, type)
     is AdCategory -> if (remote == AdCategory.ALL) null else SearchParam(
-        listOf(
-            AdCategory::class.java.getField(remote.name).getAnnotation(SerializedName::class.java)?.value
-                ?: remote.name.lowercase()
-        ),
-        formattedValue, type
+        remote.toDomainIds(), formattedValue, type
     )
     is AdType -> SearchParam(DomainAdType.valueOf(remote.name), formattedValue, type)
     is AdAvailability -> SearchParam(DomainAdAvailability.valueOf(remote.name), formattedValue, type)
